Theme config values can only come from string resources today, so a default-theme setting declared as an integer or bool resource is never found. Such settings should be found too and handed back as text, the same way a string setting is.

In the default loader, getConfigVal hands the name straight to ResourceLookup.getStringResource and returns whatever comes back. Only the "string" resource type is ever consulted. Numbers and flags are more naturally declared as integer or bool resources, and a theme setting written that way is invisible to the default theme. It is probably reported as missing, which likely means null. The colour and xml lookups in this class already resolve a typed id through ResourceLookup.getResourceId and then read it from context.getResources(), so the same pattern fits here.

I keep the string lookup first and unchanged. Only when it yields null do I try the "integer" type, then "bool". An id of 0 or below counts as not found, as in the rest of the class. A hit is converted with String.valueOf, so callers still get a String and parse it as they do now. I prefer this to adding new typed getters to the loader. That would mean changing the ResourceLoader interface and every other loader, while the string return type already carries these values. Reads sit in try/catch blocks in the same style as getColor and getXml, so a bad resource falls through to the next type rather than throwing.

Take a name max_items declared as an integer resource with value 12. Today getStringResource finds no string of that name and probably returns null. With the fallback, getConfigVal returns "12". A bool resource show_badge set to true now gives "true" instead of nothing. When a string resource of the name exists, it still wins and its value is returned exactly as before. When no resource of any of the three types exists, the result is null as today, assuming getStringResource reports absence with null. If it reports absence some other way, the fallback simply never runs and nothing changes. The class header comment gains a sentence describing these sources.

A test should pin down four cases: string precedence, integer conversion, bool conversion, and null for an unknown name.

@@ -2,7 +2,8 @@
  * Resolves theme resources by name from the application's own resources. The manager uses this
  * loader for the default theme, and falls back to it when the current theme has no matching image,
  * drawable or colour. Each lookup asks ResourceLookup for an id and treats an id of 0 or below as
- * not found. Nothing is held between calls, so unLoad has nothing to release.
+ * not found. Config values come from string resources, or failing that from integer or bool
+ * resources, returned as text. Nothing is held between calls, so unLoad has nothing to release.
  */
 package com.oblaren.gfc.WGTheme2;
 
@@ -48,7 +49,29 @@
 
 	@Override
 	public final String getConfigVal(Context context, String name) {
-		return ResourceLookup.getStringResource(context, name);
+		String val = ResourceLookup.getStringResource(context, name);
+		if (val != null) {
+			return val;
+		}
+
+		// Numeric and boolean settings may be declared with their own resource types.
+		int resId = ResourceLookup.getResourceId(context, "integer", name);
+		if (resId > 0) {
+			try {
+				return String.valueOf(context.getResources().getInteger(resId));
+			} catch (Exception e) {
+			}
+		}
+
+		resId = ResourceLookup.getResourceId(context, "bool", name);
+		if (resId > 0) {
+			try {
+				return String.valueOf(context.getResources().getBoolean(resId));
+			} catch (Exception e) {
+			}
+		}
+
+		return null;
 	}
 
 	@Override
